When a collection shrinks while it is being copied, the typed form of collectionToArray can return a freshly made array even though the elements that actually arrived would fit in the array the caller passed. The caller's array is then left untouched, contrary to what toArray promises. The caller's array should be filled and returned whenever the delivered elements fit, with a null after the last one if there is room. Both forms also spell out the same delicate growth arithmetic separately; that rule should live in one place, with its results unchanged.

The form of collectionToArray that takes an array decides early which array it works in. If size is at most array.size it writes straight into the caller's array; otherwise it makes a new one of the same component type and length size. That choice rests on the count the collection reports, and the loop then follows the iterator, which may deliver fewer elements than that.

The trouble is at the end of the loop. When iteration stops before result is full, the present code asks only whether result is the caller's array. If it is, it writes a null at index i and returns it. If it is not, it returns result.copyOf(i), without checking whether i elements would have fitted in the caller's array. So the reported size, which has just proved wrong, still determines which array comes back.

Take an array of length 3 and a collection that reports size 5 but yields only "a" and "b". Today 5 is greater than 3, so a new array of length 5 is made, two slots are written, and the caller gets a separate array of length 2 while the one it passed keeps whatever it held. With the new ending, i is 2 and array.size is 3, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

The collection contract in the Java library says that elements which fit in the given array are returned in that array. A caller that keeps hold of its own array and ignores the returned value is relying on exactly this, and in the shrinking case it reads stale contents. The condition that matters is therefore i against array.size at the moment iteration ends, since only then is the real count known.

I could instead always start writing into the caller's array and move to a larger one only when it fills. That would also give the right answer, but it would write elements into the caller's array even in the ordinary case where size is plainly too large for it, and it would make a zero-length array a special case, because the loop stores before it checks for room. Keeping the provisional array and copying back on the rare short delivery leaves the usual path alone and costs one small arraycopy when it happens.

The ending needs three outcomes. If i is greater than array.size, the elements cannot fit, and result.copyOf(i) stays right; this covers a new array as well as one grown from the caller's. If i is at most array.size and result is a different array, the elements are copied across first. If result already is the caller's array, nothing needs copying. The last two share the same finish: a null at index i, then return array.

The null needs its own bound. At present the write to array[i] is safe because that branch runs only when result is the caller's array and is not yet full. Once a separate array can lead there too, i may equal array.size. With a caller's array of length 2, a reported size of 3 and two elements delivered, i is 2 and there is no index 2 to write. The guard i < array.size skips the marker, and the caller gets its array back exactly full.

The branch for a full result needs no such check. A separately made array starts longer than the caller's, and growing only lengthens it, so filling it means the elements exceed array.size. If the full array is the caller's own, it is returned as it stands. The copy back is also safe in type, because the new array is made from array.javaClass.componentType, so every element has already passed the same store check.

Both loops also carry the same growth calculation: (i * 3 + 1).ushr(1), a fallback to Int.MAX_VALUE - 2, and an OutOfMemoryError when that cap is already reached. As I am reworking the second loop anyway, I want that rule stated once, in a private function that takes the full array. It can use the array's length in place of i, because i rises by one per store and so equals result.size whenever growth is needed. Length 10 still gives 15, and copyOf keeps the runtime component type, which the typed form depends on.

There is one visible consequence beyond identity. In the shrinking case the returned array can now be longer than the number of elements, with a null marking the end, where it used to be trimmed exactly. That already happens when the caller's array is large enough from the start, so code using this form should probably be ready for it. The opening comment should say that fitting is judged by the elements that arrive, and the typed form deserves a description of the null marker and of what happens when they do not fit.

A test needs a collection whose size overstates what its iterator yields. With reported size 5 and two elements it should pass arrays of length 3, 2 and 1: the first comes back as the same instance with null at index 2, the second as the same instance with no marker, and the third as a new array of length 2 with the same component type. A collection that understates its size, say 10 reported and 11 delivered, should pin growth in both forms, giving 11 elements in order from the untyped one after trimming from 15.

@@ -1,8 +1,8 @@
 /*
  * Two forms of Collection.toArray. The first returns a new Object array, or EMPTY. The second
- * fills the caller's array when it is large enough and otherwise makes one of the same component
- * type. Both size the result from collection.size, then follow the iterator, growing when more
- * elements arrive and trimming when fewer do.
+ * fills the caller's array when the elements that arrive fit in it and otherwise makes one of the
+ * same component type. Both size the result from collection.size, then follow the iterator, growing
+ * when more elements arrive and trimming when fewer do.
  */
 package d9
 
@@ -11,6 +11,20 @@
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns a copy of the full, non-empty array that is longer by about half again and has the same
+ * component type. For example, length 10 gives (10 * 3 + 1) ushr 1 = 15.
+ */
+private fun growFullArray(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return array.copyOf(newSize)
+    // newSize <= size only when size * 3 + 1 overflows. The array is then capped at
+    // Int.MAX_VALUE - 2. Already at the cap, no larger array can be made.
+    if (size >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+    return array.copyOf(Int.MAX_VALUE - 2)
+}
 
 /**
  * Copies the collection into a new array and tolerates the element count changing during
@@ -28,20 +42,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // The array is full: return if iteration is done, otherwise grow. For example, i = 10
-            // gives (10 * 3 + 1) ushr 1 = 15.
+            // The array is full: return if iteration is done, otherwise grow.
             if (!it.hasNext()) return result
-            // grow by about half again
-            val newSize = (i * 3 + 1).ushr(1)
-            // newSize <= i only when i * 3 + 1 overflows. The array is then capped at
-            // Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                // Already at the cap, so no larger array can be made.
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = growFullArray(result)
         } else if (!it.hasNext()) {
             // Fewer elements than size arrived, so the array is trimmed to i.
             return result.copyOf(i)
@@ -49,6 +52,11 @@
     }
 }
 
+/**
+ * Copies the collection into the caller's array when the elements that arrive fit in it, with a
+ * null after the last one if there is room. Otherwise returns a new array of the same component
+ * type that holds exactly those elements.
+ */
 @Suppress("UNCHECKED_CAST")
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -71,6 +79,7 @@
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
+        // Provisional: if fewer elements arrive and they fit, they are copied back to array below.
         (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
     }
     var i = 0
@@ -78,23 +87,19 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half again
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
+            result = growFullArray(result)
+        } else if (!it.hasNext()) {
+            // Too many for the caller's array, so result is cut down to the i elements written.
+            if (i > array.size) return result.copyOf(i)
+            // The elements fit the caller's array, even if size suggested otherwise.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
             }
-        } else if (!it.hasNext()) {
-            // we over-allocated, so need to trim the result and return it
-            if (result === array) {
-                // A null after the last element marks the end when the caller's array is reused.
-                array[i] = null // null-terminate
-                return array
+            // A null after the last element marks the end when there is room for it.
+            if (i < array.size) {
+                array[i] = null
             }
-            // Here result is a new or grown array, so it is cut down to the i elements written.
-            return result.copyOf(i)
+            return array
         }
     }
 }
